A discount group keeps its payroll file name, payroll format, payroll detail and total as four unrelated columns. Moving a group to a new file can leave the old total or detail behind, and every caller must do the sums itself, including the case of no total.

A group should take a new payroll in one step, also at creation, starting from zero. It should add or take back discounts while refusing bad amounts, check its total against a control amount, drop its payroll, copy one from another group, and tell whether two groups hold the same one. Existing setters must behave as today.

The four payroll columns of Tdiscountgruop, cformatonomina, montototalgrupo, detallenomina and nombrearchivo, are each changed only through their own setters. Each of the four setters is a single assignment, and the class comment says so openly: the fields are plain columns, stored as given without range or null checks. That is fine for loading a row, but it leaves nobody in charge of the fact that these four values describe one thing, the payroll that the group currently carries.

The weakness shows when a group is reused. Suppose it holds file "enero.txt", format 1 and total 150.00, and a caller moves it to "febrero.txt" by calling setNombrearchivo. Under the present lines the name changes and nothing else does, so the row now claims that the February file has format 1 and a total of 150.00. The caller has to remember three more setters, and forgetting one raises no error.

The total has a second gap. It is a BigDecimal that can be null, because the short constructor does not take it, as its comment states. Anyone who wants to add a discount must read the total, decide what null means, add, and write the result back. With a fresh group, calling add on the result of getMontototalgrupo is a NullPointerException. That decision belongs next to the column, not in each caller.

I want the entity to offer operations on the payroll as a whole and leave the setters alone. Putting the rules into the setters looks shorter, but it is wrong here. The persistence layer probably fills the object through those same setters, in an order I should not depend on, so a setNombrearchivo that reset the total could wipe a value just read from the table. Rejecting values in a setter could likewise make old rows unreadable. So the setters keep their bodies, and their comments say that they touch one column only.

The central operation is beginPayroll. It takes the format, the file name and the detail, checks that the format is present and that the name has some text, and only then assigns all four columns, with the total at zero. In the earlier example, beginPayroll(2, "febrero.txt", null) leaves format 2, the new name, a null detail and a total of 0. Nothing from January survives. The detail stays optional, and passing null clears the old one, which is the point of replacing the whole set.

The same need exists when a group is created, so a longer constructor takes the five values of the current one plus those three, delegates to the current one and then starts the payroll. The five-argument constructor stays as it is and still leaves the payroll columns null. I prefer a separate constructor to extra optional meaning in the old one, because existing calls then get exactly the object they get now.

For the total I have addDiscount, addDiscounts and removeDiscount. All three read a null total as zero, through one private helper, so the rule is written once. Adding 40.25 and then 10.50 to a freshly started payroll gives 50.75. Amounts that are null or negative are refused with IllegalArgumentException, since a negative addition would be a hidden removal, and there is a named operation for that. Zero is allowed: a person with nothing to discount in a period is an ordinary line.

The collection form sums into a local variable and assigns the column only at the end. If the third of five amounts is null, the exception leaves the total as it was before the call, so a caller can mend the data and try again without working out how much had already been counted. An empty collection is accepted, and on a group without a total it yields zero, which is an honest sum of no discounts.

Taking back a discount needs one more check: the amount may not exceed the current total. From 50.75, removing 10.50 gives 40.25, while removing 60.00 is refused and the total remains 50.75. On a group with no total, any positive removal is refused for the same reason. I do not tie these three methods to the presence of a file, because rows with a total and no file name are possible today and should remain workable.

Checking against a control amount deserves its own method because BigDecimal makes the obvious comparison wrong. With equals, 50.75 and 50.750 differ, as they have different scales, and a value that comes back from a database may well carry another scale. matchesTotal uses compareTo, so those two match. When either side is missing it answers false: a group without a total has not been reconciled with anything, and treating null as zero there would hide that.

Dropping and carrying over complete the set. discardPayroll sets all four columns to null, the state the short constructor leaves them in. copyPayroll takes all four from another group, including nulls, and leaves the key and the other columns alone. That should suit a row that is replaced by a new one, given that the key includes fhasta. It reads the other object through its getters and not its fields, because that object may be a lazily loaded stand-in whose own fields are empty; for the same reason samePayroll uses getters too. Sharing the BigDecimal between the two is safe, since it is immutable.

samePayroll answers whether two groups carry the same file, format, detail and total, with the total again compared by value. Identity of the row is a matter of its key, so it cannot answer this. I make it false when either group has no payroll, judged by hasPayroll, which looks for a file name that is more than blanks. Two empty groups do not share a payroll; they have none, and a caller looking for a repeated load should not be alarmed by that.

I add no field and no constant. The column constants in this class are public, and other code may walk over the declared fields by reflection; that still has to be checked, but keeping the field set unchanged means it cannot matter. The state also stays entirely in the existing columns, so there is nothing new to map or store. The new methods avoid get and set names with bean shapes, so nothing should take them for properties.

Tests should pin down the reset in beginPayroll, including the detail going back to null, and that a rejected blank name or null format leaves all four columns untouched. They should cover a null total with each of the three sum methods, a bad element in the middle of a collection, removal of exactly the whole total, and 50.75 against 50.750 in both matchesTotal and samePayroll. One last case should call setNombrearchivo on a group with a total and confirm that the total does not move, as this is the promise to existing callers.

@@ -5,6 +5,7 @@
 import com.torravio.common.hb.AbstractId;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
 * TABLE
@@ -16,7 +17,12 @@
 
 	/**
 	 * Row of the discount group table, keyed by TdiscountgruopKey (group sequence plus fhasta).
-	 * The remaining fields are plain columns, stored as given without range or null checks.
+	 * The remaining fields are plain columns, stored by their setters as given, without range or
+	 * null checks.
+	 * Four of them describe the payroll of the group: cformatonomina, nombrearchivo, detallenomina
+	 * and montototalgrupo. beginPayroll, copyPayroll and discardPayroll change the four together,
+	 * and addDiscount, addDiscounts and removeDiscount keep the total. These methods do check
+	 * what they are given.
 	 */
 	public static final String TABLE_NAME="TGRUPOSDESCUENTO"; //$NON-NLS-1$
 
@@ -33,6 +39,8 @@
 	private java.lang.Integer cformatonomina;	// Formato de nomina
 	/**
 	 * BigDecimal keeps the group total in exact decimal form instead of binary floating point.
+	 * Null means that the group has no total; addDiscount, addDiscounts and removeDiscount count
+	 * it as zero.
 	 */
 	private java.math.BigDecimal montototalgrupo;	// Monto total de descuentos del grupo
 	private java.lang.String detallenomina;	// Detalle de la nomina
@@ -146,6 +154,7 @@
 	 * Takes the key, fdesde and three of the columns marked mandatory. versioncontrol, also
 	 * mandatory, is not a parameter and stays null until set. The same holds for
 	 * ctipogrupodescuento, cformatonomina, montototalgrupo, detallenomina and nombrearchivo.
+	 * The group has no payroll until beginPayroll or copyPayroll is called, or the columns are set.
 	 */
 	public Tdiscountgruop (TdiscountgruopKey pPk,java.sql.Timestamp pFdesde,java.lang.String pNombregrupo,java.lang.Integer pCpersona_grupodescuento,java.lang.Integer pCfrecuencia) 
 	{		this.pk = pPk;
@@ -156,6 +165,19 @@
 	}
 
 
+	/**
+	 * Creates a group that already has a payroll, with its total at zero. The first five values
+	 * are stored as in the shorter constructor; the last three follow the rules of beginPayroll.
+	 * @throws IllegalArgumentException if the format is null or the file name is null or blank
+	 */
+	public Tdiscountgruop (TdiscountgruopKey pPk,java.sql.Timestamp pFdesde,java.lang.String pNombregrupo,java.lang.Integer pCpersona_grupodescuento,java.lang.Integer pCfrecuencia,
+			java.lang.Integer pCformatonomina,java.lang.String pNombrearchivo,java.lang.String pDetallenomina)
+	{
+		this(pPk, pFdesde, pNombregrupo, pCpersona_grupodescuento, pCfrecuencia);
+		this.beginPayroll(pCformatonomina, pNombrearchivo, pDetallenomina);
+	}
+
+
 public TdiscountgruopKey getPk() {
 	return pk;
 }
@@ -231,6 +253,7 @@
 }
 /**
 * Formato de nomina
+* Changes this column only. Use beginPayroll to move the group to another payroll.
 */
 public void setCformatonomina(java.lang.Integer pCformatonomina) {
 	this.cformatonomina = pCformatonomina;
@@ -243,11 +266,77 @@
 }
 /**
 * Monto total de descuentos del grupo
+* Replaces the whole total, without checks. Use addDiscount or removeDiscount to adjust it.
 */
 public void setMontototalgrupo(java.math.BigDecimal pMontototalgrupo) {
 	this.montototalgrupo = pMontototalgrupo;
 }	
 /**
+* Adds one discount to the group total. A group without a total starts from zero.
+* @param pMonto amount to add, zero or more
+* @throws IllegalArgumentException if the amount is null or negative; the total does not change
+*/
+public void addDiscount(java.math.BigDecimal pMonto) {
+	checkAmount(pMonto);
+	this.montototalgrupo = currentTotal().add(pMonto);
+}
+
+/**
+* Adds several discounts to the group total, all of them or none. An empty collection leaves
+* the total as it is, or at zero if the group had none.
+* @param pMontos amounts to add, each zero or more
+* @throws IllegalArgumentException if the collection is null or any amount in it is null or
+* negative; the total does not change
+*/
+public void addDiscounts(Collection<java.math.BigDecimal> pMontos) {
+	if (pMontos == null)
+		throw new IllegalArgumentException("The discounts to add are required"); //$NON-NLS-1$
+	// Summed apart first, so that a bad amount halfway does not leave a partial total.
+	java.math.BigDecimal total = currentTotal();
+	for (java.math.BigDecimal monto : pMontos) {
+		checkAmount(monto);
+		total = total.add(monto);
+	}
+	this.montototalgrupo = total;
+}
+
+/**
+* Takes one discount back from the group total.
+* @param pMonto amount to take back, zero or more and not above the current total
+* @throws IllegalArgumentException if the amount is null, negative or above the current total;
+* the total does not change
+*/
+public void removeDiscount(java.math.BigDecimal pMonto) {
+	checkAmount(pMonto);
+	java.math.BigDecimal total = currentTotal();
+	if (pMonto.compareTo(total) > 0)
+		throw new IllegalArgumentException("The discount " + pMonto + " is above the group total " + total); //$NON-NLS-1$ //$NON-NLS-2$
+	this.montototalgrupo = total.subtract(pMonto);
+}
+
+/**
+* Tells whether the group total is the given control amount. Only the value counts, not the
+* number of decimals: 50.75 matches 50.750.
+* @return false if the group has no total or the control amount is null
+*/
+public boolean matchesTotal(java.math.BigDecimal pControl) {
+	if (this.montototalgrupo == null || pControl == null)
+		return false;
+	return this.montototalgrupo.compareTo(pControl) == 0;
+}
+
+private java.math.BigDecimal currentTotal() {
+	return this.montototalgrupo == null ? java.math.BigDecimal.ZERO : this.montototalgrupo;
+}
+
+private static void checkAmount(java.math.BigDecimal pMonto) {
+	if (pMonto == null)
+		throw new IllegalArgumentException("The discount amount is required"); //$NON-NLS-1$
+	if (pMonto.signum() < 0)
+		throw new IllegalArgumentException("The discount amount is negative: " + pMonto); //$NON-NLS-1$
+}
+
+/**
 * Detalle de la nomina
 */
 public java.lang.String getDetallenomina() {
@@ -255,6 +344,7 @@
 }
 /**
 * Detalle de la nomina
+* Changes this column only. Use beginPayroll to move the group to another payroll.
 */
 public void setDetallenomina(java.lang.String pDetallenomina) {
 	this.detallenomina = pDetallenomina;
@@ -267,6 +357,8 @@
 }
 /**
 * Nombre del archivo
+* Changes this column only: format, detail and total stay those of the previous file.
+* Use beginPayroll to move the group to another payroll.
 */
 public void setNombrearchivo(java.lang.String pNombrearchivo) {
 	this.nombrearchivo = pNombrearchivo;
@@ -283,6 +375,87 @@
 public void setVersioncontrol(java.lang.Integer pVersioncontrol) {
 	this.versioncontrol = pVersioncontrol;
 }	
+
+
+	/**
+	 * Moves the group to a new payroll. Format, file name and detail are replaced together and
+	 * the total goes back to zero, so nothing of the previous payroll remains.
+	 * @param pCformatonomina format of the payroll, required
+	 * @param pNombrearchivo name of the file, required; stored as given
+	 * @param pDetallenomina detail of the payroll; null leaves the group without detail
+	 * @throws IllegalArgumentException if the format is null or the file name is null or blank;
+	 * the group does not change
+	 */
+	public void beginPayroll(java.lang.Integer pCformatonomina, java.lang.String pNombrearchivo, java.lang.String pDetallenomina) {
+		if (pCformatonomina == null)
+			throw new IllegalArgumentException("The payroll format is required"); //$NON-NLS-1$
+		if (!hasText(pNombrearchivo))
+			throw new IllegalArgumentException("The payroll file name is required"); //$NON-NLS-1$
+		this.cformatonomina = pCformatonomina;
+		this.nombrearchivo = pNombrearchivo;
+		this.detallenomina = pDetallenomina;
+		this.montototalgrupo = java.math.BigDecimal.ZERO;
+	}
+
+	/**
+	 * Tells whether the group has a payroll, that is, a file name that is not blank.
+	 */
+	public boolean hasPayroll() {
+		return hasText(this.nombrearchivo);
+	}
+
+	/**
+	 * Leaves the group without payroll: format, file name, detail and total become null.
+	 */
+	public void discardPayroll() {
+		this.cformatonomina = null;
+		this.nombrearchivo = null;
+		this.detallenomina = null;
+		this.montototalgrupo = null;
+	}
+
+	/**
+	 * Takes format, file name, detail and total from another group, nulls included. The key and
+	 * the other columns of this group do not change.
+	 * @throws IllegalArgumentException if the other group is null
+	 */
+	public void copyPayroll(Tdiscountgruop pOrigen) {
+		if (pOrigen == null)
+			throw new IllegalArgumentException("The group to copy the payroll from is required"); //$NON-NLS-1$
+		// Read through the getters: the other group may be a proxy whose own fields are empty.
+		this.cformatonomina = pOrigen.getCformatonomina();
+		this.nombrearchivo = pOrigen.getNombrearchivo();
+		this.detallenomina = pOrigen.getDetallenomina();
+		this.montototalgrupo = pOrigen.getMontototalgrupo();
+	}
+
+	/**
+	 * Tells whether both groups have the same payroll: same file name, format, detail and total.
+	 * The keys are not compared, and totals are compared by value, whatever their decimals.
+	 * @return false if the other group is null or either group has no payroll
+	 */
+	public boolean samePayroll(Tdiscountgruop pOtro) {
+		if (pOtro == null || !this.hasPayroll() || !pOtro.hasPayroll())
+			return false;
+		if (!sameValue(this.nombrearchivo, pOtro.getNombrearchivo()))
+			return false;
+		if (!sameValue(this.cformatonomina, pOtro.getCformatonomina()))
+			return false;
+		if (!sameValue(this.detallenomina, pOtro.getDetallenomina()))
+			return false;
+		java.math.BigDecimal otroTotal = pOtro.getMontototalgrupo();
+		if (this.montototalgrupo == null)
+			return otroTotal == null;
+		return this.matchesTotal(otroTotal);
+	}
+
+	private static boolean hasText(java.lang.String pValor) {
+		return pValor != null && pValor.trim().length() > 0;
+	}
+
+	private static boolean sameValue(Object pUno, Object pOtro) {
+		return pUno == null ? pOtro == null : pUno.equals(pOtro);
+	}
 
 
 	public boolean equals(Object rhs) {
